When the course file no longer lists a chapter that an existing unit still has, the handler keeps that chapter. Leftover units that vanished from the file are already dropped at the end of the Course element, but nothing does the same for chapters. A stale chapter keeps its old lesson start, which can overlap the lesson numbers of chapters that follow. The caller also has no way to learn what an update dropped. Chapters missing from the file should leave their unit the way missing units leave the course, and the caller should be able to list both.

The handler merges a freshly parsed course file into a Course that is already loaded. For units it does this carefully. At the Course start tag it builds the `units` map from the course's current units. Each Unit start tag then either removes its unit from the map because it is reused, or removes a unit with the same number, if one exists, because it is being replaced or skipped. At the Course end tag, whatever is still in `units` was absent from the file, and the loop under "Remove left over units that were not in the file" takes those units out of `course.getUnits()`.

Chapters get no such treatment. At a Chapter start tag the code sorts `chapters`, which is the unit's own list, and looks at the chapter at position `chapterNum - 1`. It then either replaces that chapter or keeps it. A chapter at a position that no Chapter element names is never looked at, so it stays in the reused unit's list forever. It keeps its old `lessonCount` and its old lesson start.

That is a real problem for numbering. `totalLessonsCount` grows only at Chapter end tags, so it counts only chapters that the file names. Suppose an existing unit has three chapters of four lessons each, and the file now lists only chapters 1 and 2 with the same ids. Both are kept as skipped chapters. Chapter 1 gets lesson start 1 and restores a count of 4. Chapter 2 gets lesson start 5 and the total reaches 8. Chapter 3 stays in the list with whatever lesson start it was given on an earlier run, probably 9. The next unit's first chapter is then also given lesson start 9, so two chapters claim the same lesson numbers. After the change, chapter 3 is taken out of the unit's list at the Unit end tag and the numbering no longer overlaps.

The second gap is that the caller learns nothing about what the update dropped. The only output is `getContent()`, which is built in `endDocument` and reports success and the course. I want the handler to say which existing units and chapters it dropped because the file no longer names them. A caller could then, for example, tell the user or clean up their files. I will not touch `UpdateCourseData`, because its fields are defined elsewhere and may be relied on. Instead the handler gets two getters that return read-only lists. The existing construction with five arguments and the `getContent()` call keep working unchanged.

For chapters I mirror the unit approach but keep it per unit. At the Unit start tag, right after `chapters = currentUnit.getChapters()`, I copy that list into `unmatchedChapters`. At that point `skipUnit` is always false, because the only path that sets it true returns earlier. For a brand-new unit the copy is simply empty. At each Chapter start tag, once `oldChapter` is determined, I remove it from `unmatchedChapters` if it is not null. This covers both branches that follow. A replaced chapter is about to be deleted and taken out of the list anyway, so it must not be reported as dropped. A kept chapter, with the same id or with downloads, is named by the file and is not a leftover either. At the Unit end tag, for a processed unit, every chapter still in `unmatchedChapters` is removed from `currentUnit.getChapters()` and added to `removedChapters`. Then the copy is cleared along with `chapters`.

One alternative the code suggests is to track chapters in a map keyed by chapter id, like `units`. That would not fit, because chapters are matched by position, not by id. An old chapter with a different id at the same position is either replaced or kept, and both cases count as accounted for. Removing `oldChapter` itself matches exactly what the Chapter start tag decided. Another alternative is to compare positions at the Unit end tag against the highest chapter number seen. That would miss gaps in the middle and would get confused by the inserts and removals the replace branch does on the same list. An explicit set of the unit's chapters avoids both problems.

There is a choice about how hard to drop a leftover chapter. The unit leftovers are only taken out of `course.getUnits()`. They are not passed to `dbHelper.deleteUnit`, and a unit with downloads is not protected at that stage. I keep chapters consistent with that. Leftover chapters are removed from the unit's in-memory list only, and `deleteChapter` is not called. Deleting database rows or downloaded content for chapters the user may still have files for is a bigger decision than this change should make. The returned list gives the caller what it needs to decide that on its own.

For units, the Course end loop gains one line that adds each leftover unit to `removedUnits` next to the existing removal. Units deleted in the Unit start loop because another unit with the same number replaces them are not leftovers, and neither are units skipped because they have downloads. Both are taken out of `units` before the Course end tag, so they never show up in the list. That matches the new javadoc, which says replaced units and chapters are not listed.

Resetting matters because the handler carries state across elements. The Course start tag already resets `totalLessonsCount`, the skip flags and `units`, so the two result lists are reset there too. The constructor also creates both lists, so the getters return empty lists rather than null when nothing has been parsed. The getters wrap the lists with `Collections.unmodifiableList`, which is already imported along with `ArrayList` and `List`, so no new import is needed.

Skipped units need care at the Unit end tag. A unit skipped because a same-numbered unit has downloads returns from the Unit start tag before `chapters` or `unmatchedChapters` is set. The previous Unit end tag left `unmatchedChapters` null. So the leftover loop is guarded by both `!skipUnit` and a null check, and the field is nulled at every Unit end tag, so one unit's leftovers can never carry into the next.

A unit numbered above `course.getUnitLimit()` is built and parsed but never added to the course. Because it is new, its leftover list is empty and nothing is reported for it, which is correct. Removing from `currentUnit.getChapters()` rather than `chapters` mirrors how the replace branch already removes `oldChapter`. Both probably refer to the same list, since `chapters` is assigned from it.

Some comments need updating. The comment at the head of the file should mention that absent units and chapters leave their course or unit and are listed for the caller. The comment at the Unit end tag about clearing `chapters` should also cover the leftover list. The `units` javadoc stays accurate as it is.

A test should parse a course whose existing unit has three chapters against a file that names only the first two. It should check that the unit ends with two chapters and that `getRemovedChapters()` holds exactly the third. A second case should use a file that replaces chapter 2 with a new id and check that the replaced chapter is not reported. Another should confirm that a unit missing from the file appears in `getRemovedUnits()` and is gone from the course. A unit skipped for downloads should produce no entries. Finally, both getters should return empty lists before any parse.

@@ -6,7 +6,8 @@
  * Lesson elements are counted per chapter and added to a running total that sets each chapter's
  * first lesson number, and s or t text inside a ChapterGoal is appended to that goal. The skip
  * flags, the current unit and chapter, and the parsedTags stack carry state from start tags to end
- * tags.
+ * tags. Existing units and chapters that the file no longer names are taken out of their course or
+ * unit at the matching end tag and listed for the caller.
  */
 package com.pelmebex.android.update.controller;
 
@@ -67,6 +68,21 @@
      * The current unit's own chapter list, sorted and indexed by chapter number minus one.
      */
     private List<Chapter> chapters;
+    /**
+     * Chapters of the current processed unit not yet named by the file. A chapter is taken out
+     * once a Chapter element lands on its position, whether it is kept or replaced, so whatever is
+     * left at the Unit end tag was absent from the file.
+     */
+    private List<Chapter> unmatchedChapters;
+
+    /**
+     * Existing units dropped at the Course end tag because the file no longer names them.
+     */
+    private List<Unit> removedUnits;
+    /**
+     * Existing chapters dropped at their Unit end tag because the file no longer names them.
+     */
+    private List<Chapter> removedChapters;
 
     /**
      * Gets a push only for elements that were actually processed, so its top shows whether parsing
@@ -85,10 +101,30 @@
         this.skipUnit = skipUnit;
         this.skipChapter = skipChapter;
         this.dbHelper = dbHelper;
+        this.removedUnits = new ArrayList<Unit>();
+        this.removedChapters = new ArrayList<Chapter>();
     }
 
     public UpdateCourseData getContent() {
         return this.data;
+    }
+
+    /**
+     * Returns the units that were in the course but absent from the parsed file. They are taken
+     * out of the course's unit list but not deleted from the database. Units replaced by a new unit
+     * with the same number are not listed.
+     */
+    public List<Unit> getRemovedUnits() {
+        return Collections.unmodifiableList(removedUnits);
+    }
+
+    /**
+     * Returns the chapters of reused units that were absent from the parsed file. They are taken
+     * out of their unit's chapter list but not deleted from the database. Chapters replaced by a
+     * new chapter at the same position are not listed.
+     */
+    public List<Chapter> getRemovedChapters() {
+        return Collections.unmodifiableList(removedChapters);
     }
 
     public void startDocument() throws SAXException {
@@ -141,6 +177,11 @@
 
             if (chapterNum > 0 && chapterNum <= chapters.size())
                 oldChapter = chapters.get(chapterNum - 1);
+
+            // Any chapter found at this position is named by the file, whether it is kept or
+            // replaced below, so it no longer counts as left over.
+            if (oldChapter != null && unmatchedChapters != null)
+                unmatchedChapters.remove(oldChapter);
 
             // Three cases: no chapter at that position builds a new one; a different id with no
             // downloads deletes the old chapter and replaces it; the same id, or a different id
@@ -237,6 +278,8 @@
             }
 
             chapters = currentUnit.getChapters();
+            // Every chapter the unit has now is left over until a Chapter element lands on it.
+            unmatchedChapters = new ArrayList<Chapter>(chapters);
 
             if (!skipUnit)
                 parsedTags.push(UNIT_LOCALNAME);
@@ -252,6 +295,8 @@
             skipChapter = false;
 
             units = new HashMap<Integer, Unit>();
+            removedUnits = new ArrayList<Unit>();
+            removedChapters = new ArrayList<Chapter>();
 
             for (Unit u : course.getUnits()) {
                 units.put(u.getUnitId(), u);
@@ -286,8 +331,17 @@
                 parsedTags.pop();
 
         } else if (localName.equalsIgnoreCase(UNIT_LOCALNAME)) {
-            // Cleared at the end of each unit so that no chapter list carries over to the next
-            // unit.
+            // Remove left over chapters of a processed unit that were not in the file
+            if (!skipUnit && unmatchedChapters != null) {
+                for (Chapter c : unmatchedChapters) {
+                    currentUnit.getChapters().remove(c);
+                    removedChapters.add(c);
+                }
+            }
+
+            // Cleared at the end of each unit so that no chapter list or leftover list carries
+            // over to the next unit.
+            unmatchedChapters = null;
             chapters = null;
             if (!skipUnit)
                 parsedTags.pop();
@@ -295,6 +349,7 @@
             // Remove left over units that were not in the file
             for (Unit u : units.values()) {
                 course.getUnits().remove(u);
+                removedUnits.add(u);
             }
 
             units = null;
